The field-selection property group builds its lists in a long-winded, copy-and-paste way. Each of the three cached full lists repeats the same steps to copy an enum's values into a fresh list. Each of the three filter converters walks a raw collection through a typed iterator whose implied cast is easy to miss. This makes the class harder to read, and small changes have to be made three times. The aim is shorter, uniform code with exactly the same results. That includes order, sorting, empty-filter fallbacks, the cached list objects and the exceptions thrown for bad input.

Right now the three no-argument getters, getMeasurementTypeList, getStorageTypeList and getRoleTypeList, all work the same way. Each calls values() on the framework enum and stores the array in a local. It creates an ArrayList sized to that array and then calls addAll(Arrays.asList(...)). Only the element type and the field name differ. The measurement getter then sorts its list with MeasurementTypeSorter, and the other two keep declaration order. All three store the result in an instance field, so later calls return the same object.

Three copies of an identical three-line recipe is the kind of duplication that drifts over time. If someone decides these lists should be built differently, they have to find and change all three places. A small private generic helper that copies an array into a new modifiable ArrayList captures the recipe once. Each getter then becomes a null check, one assignment and the return. The measurement getter keeps its sort call after the assignment.

I want the helper to return exactly what the current code returns, so it uses new ArrayList<T>(Arrays.asList(values)). That gives a java.util.ArrayList with the same elements in the same order. It is fully modifiable, which matters because MeasurementTypeSorter sorts the measurement list in place straight after. Returning Arrays.asList directly would be shorter, but it gives a fixed-size list backed by the array. Callers that now receive a real ArrayList could then see different behaviour if they ever tried to add or remove. So I keep the copy. The capacity of the new list equals the array length, just as before.

The second group is the three converters that take a raw Collection. Each one declares an Iterator<FieldMeasure>, Iterator<FieldStorage> or Iterator<FieldRole> and assigns the raw iterator to it. That is an unchecked conversion. The real cast to the wrapper type is hidden in the generated code at the call to next(). The javadoc on the measurement converter already has to explain this by saying that next() throws ClassCastException. A plain for-each loop over the collection, with an explicit cast to the wrapper type on each element, says the same thing openly. It also drops the extra local variable and the Iterator import, which nothing else in the class needs once the loops change.

I also considered folding the three converters into one generic method with a small converter interface and anonymous classes. It would remove more textual repetition. But each converter has a different tail. The measurement one falls back to the full list and otherwise sorts. The storage one falls back and keeps filter order. The role one never falls back. Anonymous classes in this style of Java would cost about as many lines as they save, and they would hide these differences. So I keep three short methods, each with its own tail unchanged.

I will leave the edge cases alone on purpose. A null filter still fails at size() with NullPointerException before any loop runs. A filter with a foreign element still throws ClassCastException, now at the explicit cast rather than at the implied one in next(). The measurement javadoc has to change for that reason: it will say the cast throws rather than next(). An empty measure or storage filter still falls through to the cached full list, because the size() == 0 checks stay as they are. An empty role filter still returns a new empty list.

Here is a storage example. Take a set with one FieldStorage whose getStorage() returns some StorageType s. Today the converter builds [s], sees size 1 and returns that new list. With the for-each loop it casts the element, adds s, gets [s] and returns it, so the result is the same. Passing an empty set returns the cached storageTypes list in both versions, in declaration order and as the very same object across calls. A set holding a String throws ClassCastException in both versions.

For the no-argument measurement getter on its first call, today's code creates a list with the capacity of MeasurementType.values().length, adds every constant in declaration order and sorts the list. The new code copies the same constants into an ArrayList of the same length and then sorts it the same way. The second call returns the stored field in both versions. One caller checks the sorted output of getMeasurementTypeList(), and it will see the same ordering.

Nothing public changes. The descriptor array, the property name constants, getInstance and all six public method signatures stay exactly as they are. So every caller that passes a Set read from getProperty still compiles and gets the same list. The helper is private and static, so it adds nothing to the public surface. Only the import of Iterator goes away, and only because it becomes unused.

Tests should pin down the behaviour the refactor must keep. The no-argument getters should return the same object on repeated calls and should contain every enum constant, with the measurement list in sorter order. An empty measure or storage filter should return that same cached object. An empty role filter should return an empty list. A non-empty storage filter should keep its iteration order, and a non-empty measure filter should come back sorted. A filter containing a foreign object should still throw ClassCastException.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class FieldSelectionProperties implements PropertyGroup {
@@ -100,9 +99,7 @@
 	
 	public List<MeasurementType> getMeasurementTypeList() {
 	    if (measureTypes == null){
-    	    MeasurementType[] measures = MeasurementType.values();
-    	    measureTypes = new ArrayList<MeasurementType>(measures.length);
-    	    measureTypes.addAll(Arrays.asList(measures));
+    	    measureTypes = toArrayList(MeasurementType.values());
     	    // Only the measurement list is sorted, by MeasurementTypeSorter; the storage and role
     	    // lists keep declaration order.
     	    MeasurementTypeSorter.getInstance().sort(measureTypes);
@@ -112,31 +109,33 @@
 
 	public List<StorageType> getStorageTypeList() {
 	    if (storageTypes == null){
-    	    StorageType[] storages = StorageType.values();
-    	    storageTypes = new ArrayList<StorageType>(storages.length);
-    	    storageTypes.addAll( Arrays.asList(storages));
+    	    storageTypes = toArrayList(StorageType.values());
 	    }
 	    return storageTypes; 
 	}
 
 	public List<RoleType> getRoleTypeList() {
 	    if (roleTypes == null){
-    	    RoleType[] roles = RoleType.values();
-    	    roleTypes = new ArrayList<RoleType>(roles.length);
-    	    roleTypes.addAll( Arrays.asList(roles));
+    	    roleTypes = toArrayList(RoleType.values());
 	    }
 	    return roleTypes; 
 	}
 
 	/**
+	 * Copies the given values into a new, modifiable list, keeping their order.
+	 */
+	private static <T> List<T> toArrayList(T[] values) {
+	    return new ArrayList<T>(Arrays.asList(values));
+	}
+
+	/**
 	 * mFilter must be non-null and hold only FieldMeasure elements; otherwise size() throws
-	 * NullPointerException or next() throws ClassCastException.
+	 * NullPointerException or the cast to FieldMeasure throws ClassCastException.
 	 */
 	public List<MeasurementType> getMeasurementTypeList( Collection mFilter) {
 	    List<MeasurementType> measures = new ArrayList<MeasurementType>(mFilter.size() );
-	    for (Iterator<FieldMeasure> i = mFilter.iterator(); i.hasNext();){
-	        FieldMeasure f = i.next();
-	      measures.add( f.getMeasurementType());
+	    for (Object o : mFilter){
+	        measures.add(((FieldMeasure) o).getMeasurementType());
 	    }
 	    // An empty filter selects every measurement type
 	    if (measures.size() == 0){
@@ -154,8 +153,8 @@
 	 */
 	public List<StorageType> getStorageTypeList(Collection sFilter) {
 	    List<StorageType> storages = new ArrayList<StorageType>(sFilter.size() );
-	    for (Iterator<FieldStorage> i = sFilter.iterator(); i.hasNext();){
-	      storages.add( (i.next()).getStorage());
+	    for (Object o : sFilter){
+	        storages.add(((FieldStorage) o).getStorage());
 	    }
 	    // For example, an empty set returns every StorageType in declaration order.
 	    if (storages.size() == 0){
@@ -170,8 +169,8 @@
 	 */
 	public List<RoleType> getRoleTypeList( Collection rFilter) {
 	    List<RoleType> roles = new ArrayList<RoleType>(rFilter.size() );
-	    for (Iterator<FieldRole> i = rFilter.iterator(); i.hasNext();){
-	    	roles.add( (i.next()).getRoleType());
+	    for (Object o : rFilter){
+	        roles.add(((FieldRole) o).getRoleType());
 	    }
 	    return roles; 
 	}
